The activity component can only inject an activity when the caller knows its concrete class. Code that holds a plain Android Activity, such as a shared base class or a lifecycle callback, has to test the type, cast it and pick the right injector itself, and each such place must be kept in step with the component. The component should accept any Activity, run the matching injector and tell the caller whether there was one. Activities whose injector takes no argument, and subclasses of the known activities, should count as not handled. The existing injectors must keep working as they do.

The component offers one inject method per activity. Those that do real member injection take the concrete type, as injectAdsActivity(AdsActivity) and injectSocketCampaignActivity(SocketCampaignActivity) do. Others, such as injectBroadcastActivity() and injectLobbyActivity(), take nothing. That serves an activity which injects itself, because it knows its own class at compile time. It does not serve code that only has an android.app.Activity in hand, which must rebuild the mapping from class to injector on its own.

The mapping belongs in this class, since this is where the injectors are declared. If it lives with callers, a new activity means hunting for every place that switches on type, and a forgotten one fails quietly with fields left unset. With the mapping next to the declarations, whoever adds an injector has the dispatch right below it. I also extend the comment above the injectors to say that a new one with a parameter needs a branch there.

I make it a final concrete method, injectByType(Activity), rather than another abstract one. ActivityComponentImpl extends this class and already supplies the inject bodies, so a concrete method that only forwards to them asks nothing more of it. Being final fits the way fragmentComponentBuilder and getHiltInternalFactoryFactory are probably meant: the routing is fixed here and the subclass decides only what each injector does. I should still check that the subclass does not happen to declare the same signature, though that is unlikely.

The main design question is how to compare types. An instanceof chain is the obvious form, but its result depends on the order of the branches as soon as one of these activities extends another. I would then have to know the whole hierarchy, and a later change to a superclass could silently redirect an activity to the wrong injector. Comparing activity.getClass() with each class literal has no such dependence: at most one branch can match, and the order is only a matter of reading.

The price is that a subclass of a known activity is not matched. I accept that, because filling only the parent's fields and reporting success would hide the missing ones. The caller gets false and can still call the typed method directly if the parent's injection is really what it wants. The Javadoc states this, so that nobody expects instanceof behaviour.

The injectors without a parameter need a decision too. They cannot receive the activity, so calling one of them could not fill the members of the instance that was passed in, and a true result would be misleading. I leave them out and let those activities fall into the same false result as an unknown class. Returning a boolean instead of throwing suits this, since a lifecycle callback sees every activity in the process, including ones from libraries, and an unhandled one is an ordinary case there.

Take a GameActivity held in a variable of type Activity. Today injectGameActivity(activity) does not compile with that variable, so the caller has to cast first. With the new method, injectByType(activity) finds that the runtime class equals GameActivity.class, calls injectGameActivity with the cast instance and returns true. The cast cannot fail, because the comparison has just established the exact class.

Now take a login screen, whose injector injectLoginActivity() has no parameter. Passed to injectByType, it matches none of the nine branches, so no injector runs and the result is false. A hypothetical subclass of GameActivity gives the same false, while injectGameActivity still accepts it as before. A null argument fails with a NullPointerException at getClass(), which I leave alone: there is no activity to inject, and false would wrongly suggest that one had been looked at.

The only new dependency is the platform's Activity class, which needs an import. The descriptions at the top of the file and on the class list what the component offers, so both should mention the new way in. A test can use a small recording subclass and pin three things: each of the nine activities reaches its own injector exactly once with the same instance and yields true; an activity with a parameterless injector yields false and triggers nothing; a subclass of a known activity also yields false. The first of these matters most, because a wrong pairing between a class literal and its method is the likeliest slip when a branch is added.

@@ -3,8 +3,12 @@
  * no argument, and two abstract providers behind the final entry points that Hilt's runtime calls.
  * fragmentComponentBuilder returns resourcePair(), and getHiltInternalFactoryFactory returns
  * viewModelFactory(). A subclass supplies the inject bodies and both providers.
+ * injectByType picks the inject method from the runtime class, for callers that hold a plain
+ * Activity.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import com.brinerix.playverse.MainActivity;
 import com.brinerix.playverse.feature.LoaderActivity;
@@ -24,14 +28,17 @@
 
 /**
  * The activity component as Hilt reaches it: one injector per activity, the builder of the
- * fragment component and the view-model factory of the activity's screens.
+ * fragment component and the view-model factory of the activity's screens. Callers that do not
+ * know the concrete activity class go through {@link #injectByType(Activity)}.
  */
 public abstract class ActivityComponentBase implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint {
 
     /**
-     * Each method that has a parameter receives the activity whose members it injects.
+     * Each method that has a parameter receives the activity whose members it injects. It also
+     * needs a branch in injectByType. The methods without a parameter have none there, because
+     * they cannot receive the activity.
      */
     public abstract void injectAdsActivity(AdsActivity activity);
     public abstract void injectBroadcastActivity();
@@ -53,6 +60,40 @@
     public abstract void injectSocketCampaignActivity(SocketCampaignActivity activity);
     public abstract void injectSplitActivity();
     public abstract void injectLobbyActivity();
+
+    /**
+     * Passes the activity to the injector declared for its class. The runtime class has to match
+     * exactly, so the order of the branches does not matter and a subclass of a known activity is
+     * not injected as its parent.
+     *
+     * @return true if an injector received the activity, false if none takes an activity of this
+     *         class, in which case nothing was injected
+     */
+    public final boolean injectByType(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == AdsActivity.class) {
+            injectAdsActivity((AdsActivity) activity);
+        } else if (type == GameActivity.class) {
+            injectGameActivity((GameActivity) activity);
+        } else if (type == PaymentActivity.class) {
+            injectPaymentActivity((PaymentActivity) activity);
+        } else if (type == InterstitialLoadActivity.class) {
+            injectInterstitialLoadActivity((InterstitialLoadActivity) activity);
+        } else if (type == LoaderActivity.class) {
+            injectLoaderActivity((LoaderActivity) activity);
+        } else if (type == MainActivity.class) {
+            injectMainActivity((MainActivity) activity);
+        } else if (type == NewlyLaunchedActivity.class) {
+            injectNewlyLaunchedActivity((NewlyLaunchedActivity) activity);
+        } else if (type == SplashActivity.class) {
+            injectSplashActivity((SplashActivity) activity);
+        } else if (type == SocketCampaignActivity.class) {
+            injectSocketCampaignActivity((SocketCampaignActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Provider behind fragmentComponentBuilder. ResourcePair must be assignable to
